On the create-exhibition screen, a pull-to-refresh that fails makes the visible list forget how far it has been paged. The rows already loaded stay on screen, but the page number has gone back to 1, so the next scroll to the bottom asks for page 2 again and repeats rows the user already has. A failed refresh should leave the list's position as it was, so that loading more carries on with the page after the last one shown. This should hold for both lists. Successful refreshes, failed load-mores and retries should behave as they do now.

The page counters intPage and intPageExpand do two jobs at once. They say which page is being asked for, and they also say how far the list has come. The delayed refresh writes 1 into the visible list's counter before the request goes out. At that moment nothing has been loaded, so the counter describes a wish and no longer the rows on screen.

That does no harm if the request succeeds, because the list really is back at page 1. If it fails, getMyModelOrExtensionFail only acts when the counter is above 1. After a refresh it is exactly 1, so the method shows the toast and leaves the counter there. The old position is already overwritten and nothing can bring it back.

Take the first list with three pages loaded, so intPage is 3. The user pulls to refresh and intPage becomes 1. The request fails, the three pages of rows are still in the adapter, and intPage stays 1. On the next scroll to the bottom, onLoadMoreRequested pre-increments to 2 and asks for page 2, whose rows the user already has. They are probably appended below the existing ones, since the success callback treats only page 1 as a fresh start. After that page 3 comes round again as well, and only then something new.

I want to separate the two meanings. intPage and intPageExpand become the last page each list shows, and requestPage and requestPageExpand hold the page most recently asked for. A refresh sets only the requested page to 1. A load-more sets it to the shown page plus one. The shown page takes over the requested one at the top of the matching branch in getMyModelOrExtensionSuccess, before the empty-first-page check reads it, so that check still sees the page that was asked for.

With the same example, the refresh sets requestPage to 1 and leaves intPage at 3. The failure finds requestPage at 1, shows the toast and touches nothing else. The next load-more computes 3 + 1 and asks for page 4, which is the page the user is waiting for. Had the refresh succeeded, intPage would have become 1 in the success branch and the following load-more would have asked for page 2, just as it does today.

A failed load-more keeps its present result by a simpler route. Today intPage goes from 3 to 4 before the request and is decremented back to 3 when it fails. In the new form it never leaves 3, so the failure branch has nothing to step back and only calls loadMoreFail. The condition there has to look at the requested page. If it kept testing intPage, a failed refresh on a list at page 3 would be reported to the adapter as a failed load-more, and no load-more took place.

The smaller idea is to keep the counters as they are, remember the last loaded page beside them and copy it back on failure. I decide against it because of overlapping requests. Suppose a load-more is still running when a refresh sets the counter to 1, and the load-more then fails. Copying the old page back would change the counter while the refresh is still on its way, and a successful page 1 would then be handled as a later page. When the failure callback writes to no counter at all, requestPage is still 1 when the refresh answers, and the rows are handled as a first page.

Both new fields start at 1, which matches the first load of either list. I also expect the reload of an empty list on a switch toggle to need no change: a list without rows has only ever asked for page 1, so both numbers are already 1 there. That rests on the adapter not asking for more while it is empty, which is probably so but worth checking once by hand.

One weakness remains, and I leave it alone. The callbacks carry neither a type nor a page, so an answer is still matched to a list by switchCheck when it arrives, and a refresh and a load-more of the same list can still be answered in the wrong order. Curing that would probably mean changing what the presenter hands back, which is a separate matter. HomePageActivity opens this screen with a plain intent, so nothing changes for it.

A test with a stand-in presenter should page a list to 3, refresh, answer with a failure and then expect the next load-more to ask for page 4, once with the switch off and once with it on. It should also check that a failed load-more of page 4 is followed by a retry of page 4, that a successful refresh is followed by a request for page 2, and that a failed refresh does not call loadMoreFail. The comments that describe the counter stepping forward and back have to be reworded too, because they no longer hold.

@@ -4,9 +4,10 @@
  * Both adapters share one load-more handler, and the presenter answers through one success and one
  * failure callback. switchCheck therefore decides at each step which list, adapter and page
  * counter are used, and a response is routed by the switch state when it arrives, not by the type
- * that was requested. Each list keeps its own page number, which moves forward before a load-more
- * request and steps back when that request fails. Tapping an item opens one of two content screens
- * and passes the item along as JSON.
+ * that was requested. Each list keeps the number of the last page it shows apart from the number of
+ * the page it last asked for. The first takes over the second only when a request succeeds, so a
+ * failed refresh or load-more leaves the list's position alone. Tapping an item opens one of two
+ * content screens and passes the item along as JSON.
  */
 package com.elsalio.yiwei.version2.ui.exhibitions.activity;
 
@@ -78,11 +79,17 @@
      */
     private int isFirst;
     /**
-     * 1-based page numbers, one per list, so paging through one list does not disturb the other's
-     * position.
+     * 1-based number of the last page shown, one per list, so paging through one list does not
+     * disturb the other's position. It is 1 while a list is still empty.
      */
     private int intPage = 1;
     private int intPageExpand = 1;
+    /**
+     * Page most recently asked for, one per list. It becomes the page shown only when the request
+     * succeeds; a failure leaves intPage and intPageExpand as they were.
+     */
+    private int requestPage = 1;
+    private int requestPageExpand = 1;
     /**
      * Sent as the page size and also used as the last-page threshold in
      * getMyModelOrExtensionSuccess.
@@ -221,14 +228,15 @@
                 // the spinner and nothing is reloaded.
                 if ("".equals(SPUtils.get("lableType", "")) | SPUtils.get("lableType", "") == null) {
                 } else {
-                    // Only the visible list is reset to page 1 and fetched again; the hidden list
-                    // keeps its rows and page number.
+                    // Only the visible list is fetched again from page 1; the hidden list keeps its
+                    // rows and page number. The visible list also keeps its page number until the
+                    // new rows arrive, because a failed refresh leaves the old rows on screen.
                     if (switchCheck == 0) {
-                        intPage = 1;
-                        myModelOrExtensionPresenter.getMyModelOrExtension(intPage, 1, pageSize);
+                        requestPage = 1;
+                        myModelOrExtensionPresenter.getMyModelOrExtension(requestPage, 1, pageSize);
                     } else {
-                        intPageExpand = 1;
-                        myModelOrExtensionPresenter.getMyModelOrExtension(intPageExpand, 2, pageSize);
+                        requestPageExpand = 1;
+                        myModelOrExtensionPresenter.getMyModelOrExtension(requestPageExpand, 2, pageSize);
                     }
                 }
             }
@@ -238,12 +246,14 @@
     @Override
     public void onLoadMoreRequested() {
         if (switchCheck == 0) {
-            // Pre-increment moves the page before the request. For example, intPage 1 asks for
-            // page 2 and stays at 2 on success, while getMyModelOrExtensionFail steps it back to
-            // 1.
-            myModelOrExtensionPresenter.getMyModelOrExtension(++intPage, 1, pageSize);
+            // Asks for the page after the last one shown. For example, intPage 1 asks for page 2;
+            // intPage becomes 2 on success and stays 1 on failure, so a retry asks for page 2
+            // again.
+            requestPage = intPage + 1;
+            myModelOrExtensionPresenter.getMyModelOrExtension(requestPage, 1, pageSize);
         } else {
-            myModelOrExtensionPresenter.getMyModelOrExtension(++intPageExpand, 2, pageSize);
+            requestPageExpand = intPageExpand + 1;
+            myModelOrExtensionPresenter.getMyModelOrExtension(requestPageExpand, 2, pageSize);
         }
     }
 
@@ -260,6 +270,8 @@
     @Override
     public void getMyModelOrExtensionSuccess(Create3DPaintingBean2 bean) {
         if (switchCheck == 0) {
+            // The requested page has arrived, so it is now the page shown.
+            intPage = requestPage;
             // An empty first page installs an empty-state view, with the tv_buy button hidden and
             // a no-exhibition message.
             if (intPage == 1 && bean.getModelList().size() == 0) {
@@ -290,6 +302,7 @@
             }
         } else {
             // Same handling as the branch above, applied to rv_expand and driven by intPageExpand.
+            intPageExpand = requestPageExpand;
             if (intPageExpand == 1 && bean.getModelList().size() == 0) {
                 View view = getLayoutInflater().inflate(R.layout.empty_myaccount_layout, null);
                 view.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
@@ -317,17 +330,15 @@
     @Override
     public void getMyModelOrExtensionFail(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        // Only a failed load-more (page above 1) is rolled back and reported to the adapter as
-        // failed so it can be retried. A failed page 1 leaves the counter at 1 and the adapter
-        // unchanged, and only the toast is shown.
+        // Only a failed load-more (requested page above 1) is reported to the adapter as failed so
+        // it can be retried. A failed page 1, from a first load or a refresh, leaves the adapter
+        // unchanged, and only the toast is shown. The page shown is not touched in either case.
         if (switchCheck == 0) {
-            if (intPage > 1) {
-                intPage--;
+            if (requestPage > 1) {
                 mAdapter.loadMoreFail();
             }
         } else {
-            if (intPageExpand > 1) {
-                intPageExpand--;
+            if (requestPageExpand > 1) {
                 mAdapterExpand.loadMoreFail();
             }
         }
